The decoration helper only follows a list through whole replacements, single inserts and single removals. Lists also change in ranges, have rows whose group key changes in place, and have rows dragged to new positions. Today a caller has to copy such changes one row at a time, or reset the helper and rebuild every key. Either way it is easy for the keys to fall out of step with the rows, and then headers and group ends appear on the wrong rows. The helper should mirror each of these kinds of change directly, with the same tolerance for out-of-range positions that the existing methods have.

The adapter keeps a flat `keys` list, one entry per row. `getDecorAt` works out `first` and `last` by comparing a row's key with the keys directly above and below it. Everything therefore depends on `keys` matching the rows exactly. The file-level comment says so: the caller must mirror every insert and removal. The only tools for that are `setItems` (a full reset), `addItem` at the end or at a position, and `remove` / `removeItemAt` for one row.

Real list changes come in more shapes than that. A batch of rows can arrive in the middle, for example a page of items or an expanded section. A contiguous block can disappear. A row can keep its place while its key changes, say a modified time that moves into another day. A row can be dragged from one position to another. None of these has a direct counterpart here. A caller either loops over `addItem(position + i, ...)` and repeated `remove(position)`, or calls `setItems` with the whole list again. The loop is fragile because indices shift after every step. The reset costs work and hides which rows actually changed.

I want operations that map onto those change shapes. One is a bulk append and one a bulk insert at a position, both taking items and a key function just as `setItems` does. Another is a range removal by start and count. Another replaces the key of one row in place. The last moves one row from one position to another. These are what a list adapter reports to its view, so a caller can mirror each notification with one call.

For the bulk inserts I pull the "items to keys" conversion out of `setItems` into a private static helper, `keysOf`. It returns a fresh list and yields an empty list for null items. `setItems` then becomes `keys.clear()` followed by `keys.addAll(keysOf(items, keyOf))`. The result is the same: the old keys are always cleared, a null list leaves the adapter empty, and the keys are taken in the items' order. The two `addItems` variants reuse the helper, so all three agree on null handling and order. I don't want to write that loop three times.

Positions need care, because the existing methods differ. `addItem(int, Object)` does not check the position and lets `ArrayList` throw `IndexOutOfBoundsException`. `remove` silently ignores a position outside the list. I follow each sibling. The positional `addItems` uses `keys.addAll(position, ...)`, which checks the index even for an empty collection, so an out-of-range position throws exactly as `addItem(int, Object)` does. That holds even when the item list is empty or null. The doc comment says this so nobody expects clipping.

Removal follows `remove`. `removeRange(position, count)` removes only the part of the range that lies inside the list. A count of zero or less does nothing, and a range wholly outside the list is ignored. The end is computed without overflow. If `position > keys.size() - count`, the end is `keys.size()`, and otherwise it is `position + count`. Both `keys.size()` and a positive `count` are non-negative, so the subtraction cannot overflow. When the comparison picks `position + count`, that sum is at most `keys.size()`. The start is `Math.max(position, 0)`. If start is below end, `keys.subList(start, end).clear()` removes the block in one pass and avoids shifting the tail once per row.

`setItem` also mirrors `remove` and ignores a position outside the list. A change notification for a row that does not exist is not something to crash on. Inside the list it is a plain `keys.set`.

`moveItem(from, to)` ignores the call unless both positions are inside the list. It then does `keys.add(to, keys.remove(from))`. I checked that this leaves the moved key at `to` in both directions. With keys [a, b, c, d], moving 0 to 2 gives [b, c, d] after removal and [b, c, a, d] after insertion, so a is at 2. Moving 3 to 1 gives [a, b, c] and then [a, d, b, c], so d is at 1. After the removal the list is one shorter, but `to` is less than the original size and so at most the new size, and `add` accepts it. `keys` is a `List<Object>` and `from` is an `int`, so the index overload of `remove` is the one chosen.

A worked case shows the effect on decorations. Take keys [A, A, B, B] with no style. Row 2 is first but not last, and row 3 is last but not first. Dragging row 3 to the top currently takes a `remove(3)` and then an `addItem(0, B)`. A caller who does only the removal gets [A, A, B], where row 2 shows as a lone group. With `moveItem(3, 0)` the keys become [B, A, A, B] in one step. `getDecorAt(0)` is then both first and last, and so is row 3, because B's rows are no longer neighbours. Similarly, `removeRange(1, 2)` on [A, A, B, B] leaves [A, B], and both rows become lone groups. `removeRange(3, 5)` removes only row 3, and `removeRange(-2, 3)` removes only row 0.

Nothing existing changes for current users. `setItem` and the rest leave `getDecorAt`, `sameGroup` and the style setters untouched. The file-top comment and the class Javadoc list the ways the keys are kept in step, so both are updated to name the new operations and to say that changes and moves, single or ranged, must be mirrored. All names callers use today stay as they are.

Tests should pin down a few things. `setItems` must still clear and treat null as empty. Positional `addItems` must throw for a position past `getCount()` even with an empty list. `removeRange` must clip at both ends, ignore non-positive counts, and not overflow with a huge count. `setItem` must ignore out-of-range positions. `moveItem` must land the key at `to` in both directions and ignore bad positions. There should also be checks through `getDecorAt` that first and last flags follow each operation, as in the [A, A, B, B] examples.

@@ -1,8 +1,8 @@
 /*
  * Keeps one group key per list row and derives header info from neighbouring keys. getDecorAt
  * compares a row's key with the keys above and below it, using the style's isSameGroup when a
- * style is set and equals otherwise. The caller must mirror every insert and removal so the keys
- * stay in step with the rows.
+ * style is set and equals otherwise. The caller must mirror every insert, removal, change and
+ * move, single or ranged, so the keys stay in step with the rows.
  */
 package app.browser.common.decor;
 
@@ -13,8 +13,9 @@
 import lib.support.ui.decoration.DecorItem;
 
 /**
- * The group keys of a list's rows, kept in step with the list (setItems, addItem, remove), and the group info of each
- * row for the item decorations: a row opens a group when its key starts a new group after the row above, and closes
+ * The group keys of a list's rows, kept in step with the list (setItems, addItem, addItems, remove, removeRange,
+ * setItem, moveItem), and the group info of each row for the item decorations: a row opens a group when its key
+ * starts a new group after the row above, and closes
  * it when the row below starts another. The {@link DecorStyle} (set by setStyle / setDecor / addDecor) decides what
  * one group is and names it.
  */
@@ -43,11 +44,7 @@
     public <T> void setItems(List<T> items, Function<? super T, ?> keyOf) {
         // The old keys are always cleared, and a null list leaves the adapter empty.
         keys.clear();
-        if (items != null) {
-            for (T item : items) {
-                keys.add(keyOf.apply(item));
-            }
-        }
+        keys.addAll(keysOf(items, keyOf));
     }
 
     /** A row added at the end. */
@@ -61,6 +58,19 @@
         keys.add(position, key);
     }
 
+    /** Rows added at the end, one key per item in order; a null list adds nothing. */
+    public <T> void addItems(List<T> items, Function<? super T, ?> keyOf) {
+        keys.addAll(keysOf(items, keyOf));
+    }
+
+    /**
+     * Rows inserted at the position, in order, as with an item range insert. Like addItem, the position is not
+     * checked, so a position outside 0..getCount() throws IndexOutOfBoundsException, even for an empty list.
+     */
+    public <T> void addItems(int position, List<T> items, Function<? super T, ?> keyOf) {
+        keys.addAll(position, keysOf(items, keyOf));
+    }
+
     public void remove(int position) {
         // A position outside the list is ignored.
         if (position >= 0 && position < keys.size()) {
@@ -70,6 +80,41 @@
 
     public void removeItemAt(int position) {
         remove(position);
+    }
+
+    /**
+     * Rows removed from the position on, as with an item range removal. Only the part of the range inside the list
+     * is removed, so like remove a range wholly outside it is ignored, as is a count below one.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = Math.max(position, 0);
+        // Compared this way so that position + count cannot overflow.
+        int end = position > keys.size() - count ? keys.size() : position + count;
+        if (start < end) {
+            keys.subList(start, end).clear();
+        }
+    }
+
+    /** The new key of a changed row; a position outside the list is ignored. */
+    public void setItem(int position, Object key) {
+        if (position >= 0 && position < keys.size()) {
+            keys.set(position, key);
+        }
+    }
+
+    /**
+     * A row moved so that it ends up at toPosition, as with an item move; the rows between shift by one. Either
+     * position outside the list makes this do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = keys.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        keys.add(toPosition, keys.remove(fromPosition));
     }
 
     public int getCount() {
@@ -110,4 +155,15 @@
         // group.
         return a == null ? b == null : a.equals(b);
     }
+
+    /** The key of every item, in order, in a new list; a null list gives an empty one. */
+    private static <T> List<Object> keysOf(List<T> items, Function<? super T, ?> keyOf) {
+        List<Object> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                result.add(keyOf.apply(item));
+            }
+        }
+        return result;
+    }
 }
